When exporting memos to text fails, the only traces are a generic failure toast and a bare stack trace on standard error. That trace says nothing about where or how the export was attempted. Failures should be logged under a recognisable tag, with the target directory, the export mode and the file name.

Right now `runInBackground` wraps all the file writing in one try block, after fetching the cursor. Its catch sets `mExportFailed` and calls `e.printStackTrace()`. The main-thread callback then shows `R.string.export_failed` and leaves the screen open. The user learns only that it failed. Anyone reading the device log finds an anonymous stack trace under the generic standard-error output. Nothing in it ties the trace to this export or says which directory or mode was in use.

That context matters here because the likely failures depend on it. An unwritable external storage directory, a combined file name with odd characters, or a per-memo name built from `Utils.extratText` can each make `createNewFile` or `FileWriter` throw. Knowing `mDirInput.getValue()`, `mSepInput.getValue()` and `mFileNameInput.getValue()` at the point of failure usually explains the exception on its own.

I considered tracking the exact path being written inside each loop. That would touch both branches of the try block, and it adds state only for the sake of logging. The three input values already pin the failure down closely. In combined mode they identify the single file exactly, and in per-memo mode they give the directory. So I replace `printStackTrace` with `android.util.Log.e`, using a class-level tag and a message that carries those values, with the exception attached so the stack trace is kept. That means a new import and a `TAG` constant.

Reading the inputs in the catch is no riskier than what the try block already does, since it reads `mSepInput.getValue()` and, via `getFile`, `mDirInput.getValue()` on the same background thread. The toasts, the `mExportFailed` flag and the decision to keep the screen open all stay exactly as they are.

As an example, take combined mode with directory /sdcard and name memo, on storage that is not writable. Today the log shows an IOException trace with no context. With the change it shows "export to txt failed, dir=/sdcard, separate=false, file=memo" followed by the same trace. A test should force a write failure and check that the failure toast still appears, the screen stays open, and the tagged entry carries those values.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedWriter;
@@ -35,6 +36,8 @@
 import org.welsalor.mmw.dao.MemoDao;
 
 public class ExportToTxtActivityWrapper extends SubmitableActivityWrapper {
+
+	private static final String TAG = "ExportToTxt";
 
 	private DirectoryInput mDirInput;
 	private EditInput mFileNameInput;
@@ -193,10 +196,14 @@
 												bw.close();
 											}
 										} catch (Exception e) {
-											// A failure is printed and flagged so runInMainThread
-											// reports it instead of the success toast.
+											// A failure is logged with the target directory, mode and
+											// file name, and flagged so runInMainThread reports it
+											// instead of the success toast.
 											mExportFailed = true;
-											e.printStackTrace();
+											Log.e(TAG, "export to txt failed, dir="
+													+ mDirInput.getValue() + ", separate="
+													+ mSepInput.getValue() + ", file="
+													+ mFileNameInput.getValue(), e);
 										}
 									
 									}
